The course filter bar can only get its second-level categories when it is constructed in code. A bar inflated from a layout never shows its category box, and a screen that loads or refreshes categories later must build a whole new view.

Let a screen supply or replace the list at any time. The box should appear only when there is something to choose, and an open drop-down should close when its list is replaced, without reporting a selection. Popup taps should also reach whichever listener is set at that moment, not the one present when the drop-down was first opened.

The bar takes its second-level categories in exactly one place: the constructor that accepts a list. The comment on it says so, and adds that the XML constructors leave the list null, so the type box stays hidden. The visibility check runs once inside initView and turns a null or empty list into GONE. Nothing runs that check again, so whatever the list is at that moment decides the box for the whole life of the view.

That is awkward for a view that has layout constructors at all. Category lists probably come from a server, after the screen is already laid out. An inflated bar then has no way to receive them, and a bar built in code with an old list has to be thrown away, along with its radio selection. BusinessCollegeDetailActivity does construct the bar in code with its categories and then sets a listener, and that sequence has to go on working as it is.

A second freeze sits in the popup. On the first check, the handler creates the popup and hands it the values of categories and categoryListener as they are then. Later checks reuse that object. So even if I only assigned a new list to the field, a popup that had already been opened would still hold the list it was built with. Making the box visible again is only half the work; the popup must be renewed too.

The listener has the same trouble. The header comment says that radio changes and popup taps both go to the listener set through setCategoryData, but the comment beside the popup creation admits that a listener set later does not reach the rows. Once the list can arrive late, the order in which a screen sets list and listener becomes less predictable, so I want both orders to work. That makes the listener part of the same need, not a separate tidy-up.

For the list, I add a public setCategories. It stores the list, unchecks the box, forgets the popup and refreshes the visibility. I prefer that to pushing new rows into an existing popup, because that would depend on how the popup feeds its rows, which is not something this view should rely on. Dropping the object and creating another on the next check uses only the constructor call that is already there.

For the listener, I pass the popup a small forwarding listener which reads the categoryListener field on each call. The alternative is to discard the popup whenever setCategoryData is called, but that would close an open drop-down just because a callback was swapped, and would probably lose any row state the popup keeps. Forwarding leaves the popup alone and makes the header's statement true in every order. It checks for null, since a screen may have no listener yet.

Closing the old popup needs care with order. The box handler's unchecked branch dismisses categoryPop when it is not null, so setCategories must uncheck the box while the field still points at the old popup, and clear the field only afterwards. The other way round, the handler would find null and leave a drop-down with outdated rows on the screen. If the box is already unchecked, setChecked(false) changes nothing and no handler runs.

There is a further trap in the dismiss callback. Today it unchecks the box unconditionally, which is fine with one popup per view. With replacement, an old popup could report its dismissal after a new one is showing, for example if its closing is animated; I have not confirmed whether it is. The late report would uncheck the box and thereby close the new popup. So the callback now acts only if its own popup is still the one held in categoryPop.

Take a bar inflated from a layout. At present categories is null, so the condition fails, the box is GONE, and no public method of the view changes that. With the new lines it starts out the same way, since initView calls the shared visibility method. When the screen then passes a list of two categories, the same test succeeds and the box becomes VISIBLE. Passing an empty list later takes it back to GONE.

Now take listeners A and B. A is set, the user opens the drop-down, it closes, and B is set. The user opens it again and taps a row with position 2 and id "17". Under the present lines the popup still holds A, so A is the one it can tell, while B hears nothing of the tap. Under the new lines the popup holds the forwarder, which reads the field at the tap and calls onCategorySelected(2, "17") on B. If the listener has been set to null by then, the tap reports nothing.

Replacing the list reports no selection. The bar does not know whether an earlier chosen id still exists in the new list, and inventing a callback such as position 0 could make a screen reload with a filter nobody picked. The screen that replaces the list is the one that knows what to do with its current filter, so I say this in the method's comment. The radio group is not touched either, so a chosen content type survives.

One visible side effect remains. When setCategories closes an open popup, the box handler runs, so the trackViewOnClick call at its end runs as well. That is already what happens when the dismiss callback unchecks the box, so I accept it and do not add a flag to suppress it. The "screen_classify" click log sits in the checked branch and is not triggered by a replacement.

Several comments become false and have to move with the code. The header must say that the list can come later and that the popup lives until the next list. The constructor comment can no longer claim to be the only source, and the one on setCategoryData can no longer call the list fixed at construction. The note in the unchecked branch, about a popup that was ever created, should speak of the current list.

A test should pin four things: the box goes from GONE to VISIBLE and back as null, filled and empty lists are set; replacing the list while the popup shows leaves the box unchecked and the old popup dismissed, with no listener call; the next check opens a popup with the new rows; and a listener swapped after the first opening receives the tap. A late dismissal from a replaced popup, arriving while the new one is open, is worth its own case, because it must leave the box checked.

@@ -2,9 +2,10 @@
  * Builds a filter bar for course lists: a radio group picks a content type, and a check box opens
  * a drop-down popup of second-level categories. Radio changes log a click and call
  * onCategoryIndexSelected with a fixed index, while taps in the popup reach onCategorySelected
- * with a position and id. Both go to the listener set through setCategoryData. The popup is
- * created on the first check and reused later, and its dismissal unchecks the box, so the box's
- * state follows whether the popup is showing.
+ * with a position and id. Both go to the listener last set through setCategoryData. The category
+ * list comes from the constructor or, at any later time, from setCategories. The popup is created
+ * on the first check after a list is set and reused until the next list, and its dismissal
+ * unchecks the box, so the box's state follows whether the popup is showing.
  */
 package com.jf.lkrj.view;
 
@@ -45,8 +46,8 @@
     private List<SchoolSecondCategoryBean> categories;
 
     /**
-     * Only this constructor sets categories, and it does so before initView so the type box can be
-     * shown. The XML constructors leave the list null, so the box stays hidden.
+     * Sets the categories before initView so the type box can be shown at once. The XML
+     * constructors leave the list null, so the box stays hidden until setCategories is called.
      */
     public BusinessCollegeCourseCategoryView(Context context, List<SchoolSecondCategoryBean> categories) {
         super(context);
@@ -73,13 +74,7 @@
         audioRadio = rootView.findViewById(R.id.business_course_category_audio_rb);
         typeCheckBox = rootView.findViewById(R.id.business_course_category_type_cb);
         parentLayout = rootView.findViewById(R.id.business_course_category_parent_rl);
-        // The category box is shown only for a non-empty list; with a null or empty list it is
-        // GONE.
-        if (categories != null && !categories.isEmpty()) {
-            typeCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            typeCheckBox.setVisibility(View.GONE);
-        }
+        updateTypeCheckBox();
 
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -133,27 +128,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     LogCounter.getInstance().logClick(MyApplication.getContext(), "screen_classify", "", "分类");
-                    // The popup captures the categories and listener current at this first check
-                    // and is reused afterwards, so a listener set later through setCategoryData
-                    // does not reach the popup's rows.
-                    if (categoryPop == null) {
-                        categoryPop = new BusinessCollegeCourseCateforyPop(getContext(), R.layout.view_business_college_pop, true, categories, categoryListener);
-                        categoryPop.setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Keeps the box in sync when the popup closes on its own, such as
-                                // after a row tap. Unchecking re-enters this listener's else
-                                // branch, which calls dismiss on the popup.
-                                typeCheckBox.setChecked(false);
-                            }
-                        });
-                        categoryPop.showAsDropDownAtAnchor(parentLayout);
-                    } else {
-                        categoryPop.showAsDropDownAtAnchor(parentLayout);
-                    }
-
+                    showCategoryPop();
                 } else {
-                    // Unchecking the box by hand closes the popup, if one was ever created.
+                    // Unchecking the box closes the popup, if the current list has one.
                     if (categoryPop != null) {
                         categoryPop.dismiss();
                     }
@@ -165,7 +142,69 @@
     }
 
     /**
-     * Sets only the listener; the category list is fixed at construction.
+     * Shows the type box only for a non-empty list; with a null or empty list it is GONE.
+     */
+    private void updateTypeCheckBox() {
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        typeCheckBox.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCategoryPop() {
+        if (categoryPop == null) {
+            categoryPop = createCategoryPop();
+        }
+        categoryPop.showAsDropDownAtAnchor(parentLayout);
+    }
+
+    /**
+     * Builds a popup for the current list. Its rows report through a forwarding listener that
+     * looks up categoryListener on each call, so a listener set later is reached as well.
+     */
+    private BusinessCollegeCourseCateforyPop createCategoryPop() {
+        OnCategorySelectedListener forwardListener = new OnCategorySelectedListener() {
+            @Override
+            public void onCategoryIndexSelected(int index) {
+                if (categoryListener != null) {
+                    categoryListener.onCategoryIndexSelected(index);
+                }
+            }
+
+            @Override
+            public void onCategorySelected(int position, String id) {
+                if (categoryListener != null) {
+                    categoryListener.onCategorySelected(position, id);
+                }
+            }
+        };
+        final BusinessCollegeCourseCateforyPop pop = new BusinessCollegeCourseCateforyPop(getContext(), R.layout.view_business_college_pop, true, categories, forwardListener);
+        pop.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Keeps the box in sync when the popup closes on its own, such as after a row
+                // tap. A popup whose list has been replaced no longer controls the box.
+                if (categoryPop == pop) {
+                    typeCheckBox.setChecked(false);
+                }
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Replaces the category list and shows or hides the type box to match. An open popup is
+     * closed, and the next check builds a new one. The listener is not told, so a caller that
+     * filters by an id from the old list has to reset that filter itself.
+     */
+    public void setCategories(@Nullable List<SchoolSecondCategoryBean> categories) {
+        this.categories = categories;
+        // Unchecking dismisses the old popup, so it has to come before the popup is dropped.
+        typeCheckBox.setChecked(false);
+        categoryPop = null;
+        updateTypeCheckBox();
+    }
+
+    /**
+     * Sets only the listener; it takes effect at once for the radios and the popup's rows.
      */
     public void setCategoryData(OnCategorySelectedListener categoryListener) {
         this.categoryListener = categoryListener;
